Calling the builder's `withRevision(token, revision)` quietly resets `deviceId`, `driverId`, `requestType`, `messageId` and `noLegacyCompress` to their defaults. Any values a caller set earlier on the same builder are lost. It should set only the token and the revision, and leave every other property as the caller set it.

`Builder.withRevision` sets seven properties. Besides `jsonWebToken` and `revision`, it writes `deviceId("-1")`, `driverId("")`, `requestType("config")`, `messageId("0")` and `noLegacyCompress(true)`, and its inline comment says it overwrites earlier values. The name promises only a token and a revision, so this is a trap. `builder().deviceId("abc").driverId("d7").withRevision("t", "r1").build()` gives a request with deviceId "-1" and driverId "", and the caller's ids never reach `FleetConfigurationRequest`.

The hard-coded literals duplicate what `builder()` already sets as defaults. They do nothing useful for a builder that came from `builder()`; they only clobber customisations. I keep `builder()` as the single place where defaults live and reduce the builder method to setting the token and the revision. I also point the static `withRevision` at the builder method, so the two entry points cannot drift apart. Its result does not change, because it starts from `builder()` defaults either way. I considered keeping the resets and documenting them more loudly, but the reset has no use: anyone who wants defaults already gets them from `builder()`.

The example above becomes deviceId "abc" and driverId "d7", with jsonWebToken "t" and revision "r1". `builder().withRevision("t", "r1").build()` still yields deviceId "-1", driverId "", requestType "config", messageId "0" and noLegacyCompress true. The static call `withRevision("t", "")` still builds against the PROD base URL, and a null token still fails in `build()` with ServicesException.

One edge case: a builder that did not come from `builder()` no longer gets `noLegacyCompress` set by `withRevision`, so `autoBuild` would throw if nothing else sets it. That builder is probably only reachable inside the package. The javadoc and the inline comment must describe the new behaviour. A test should set `deviceId` and `driverId` before `withRevision` and assert they survive, and should assert that the static `withRevision` still carries all the defaults.

@@ -121,7 +121,7 @@
      * ServicesException.
      */
     public static GetFleetConfigurations withRevision(@NonNull String accessToken, String rpRevision) {
-        return builder().jsonWebToken(accessToken).revision(rpRevision).build();
+        return builder().withRevision(accessToken, rpRevision).build();
     }
 
     @AutoValue.Builder
@@ -177,22 +177,19 @@
         public abstract Builder noLegacyCompress(boolean noLegacyCompress);
 
         /**
-         * Use this method to construct required parameters used for the fleet configuration request.
+         * Use this method to set the access token and the revision used for the fleet
+         * configuration request. The other request properties keep whatever values the builder
+         * already holds, including the defaults set by {@link GetFleetConfigurations#builder()}.
          *
          * @param accessToken      accessToken of the user(required) for the current request
          * @param rpRevision received revision of the possibly changed configurations from map server
          * @return builder which accepts and constructs the params used for fleet configurations request
          */
         public Builder withRevision(@NonNull String accessToken, String rpRevision) {
-            // Overwrites any values set earlier on this builder for these seven properties.
-            // baseUrl and the client options are left untouched.
+            // Only the token and the revision are set. deviceId, driverId, requestType, messageId,
+            // noLegacyCompress, baseUrl and the client options are left untouched.
             jsonWebToken(accessToken);
-            deviceId("-1");
-            driverId("");
             revision(rpRevision);
-            requestType("config");
-            messageId("0");
-            noLegacyCompress(true);
             return this;
         }
 
